When the first tab with a showable tooltip has no item in the bottom navigation bar, the home screen shows no tooltip at all, even if a later tab has one ready. The next qualifying tab should get its tooltip instead, so one unplaceable tab does not silence the others.

Today the choice of tab and the search for its anchor are separate steps. `firstOrNull` settles on the first tab whose `tooltipData` is non-null and which `TooltipManager.shouldShowTooltip` allows. Only then does the code look up that tab's index in `pagerAdapter` and fetch the child of `nav`. If the index is -1 or not below `nav.childCount`, or if the child is not a `TabItemView`, `run` returns, and the remaining tabs in `response.data` are never considered.

Suppose the response holds "offers" and then "dining", both with allowed tooltips. The pager has no "offers", "dining" is at index 1, and the bar has four children. The present lines pick "offers", get -1 and return. With the anchor as part of the selection, "offers" yields nothing and "dining" is paired with the child at index 1. If "offers" is in the pager at index 0 with a valid item, it still wins under both versions.

I want the selection to produce the tab together with its view, so that a tab is only chosen once it can be anchored. Adding an index check to the `firstOrNull` predicate would be smaller, but the same lookup would then run again for the view. A sequence also keeps the work lazy: `shouldShowTooltip` is asked about a later tab only when every earlier allowed tab has failed to find a view. If that call records anything, the extra calls matter, so this still has to be checked. The explicit bounds test can go, because `ViewGroup.getChildAt` returns null for -1 and for an index past the last child, and the safe cast passes that null on.

A null response list, a null adapter or no anchorable tab still ends the run before `activeTooltip` is dismissed. When a later tab is chosen, the active tooltip is now dismissed where previously it stayed. Tests should pin down the fallback for a missing pager tab and for an index beyond the bar, the unchanged preference for the first anchorable tab, and the case where no tab can be anchored. The header comment also needs to describe the fallback.

@@ -1,8 +1,8 @@
 /*
  * Posts the expected tab position, then shows a tooltip for the first tab in the response that has
  * tooltip data and that TooltipManager allows. The tooltip is anchored on the matching bottom
- * navigation item. It returns without a tooltip when no tab qualifies, when the tab is not found
- * in the pager adapter, or when its index has no navigation child. Before showing, it dismisses
+ * navigation item. A tab without such an item is passed over for the next one that qualifies, and
+ * it returns without a tooltip when no tab is left. Before showing, it dismisses
  * any active tooltip and fills in default styling.
  */
 package com.application.zomato.tabbed.home
@@ -28,23 +28,17 @@
                 currentTabPosition.postValue(expectedPosition.element)
             }
 
-            val targetTab = response.data?.firstOrNull {
-                it.tooltip?.tooltipData != null && TooltipManager.shouldShowTooltip(it.tooltip)
-            } ?: return
-
-            // A null adapter or tab list, or no tab with a matching id, gives -1 and ends the run
-            // below.
-            val index = pagerAdapter?.run {
-                tabs?.indexOfFirst { it.id == targetTab.id }
-            } ?: -1
-
             val nav = binding.bottomNavigationBar
             // The pager index is used as the navigation bar's child index, so both must list the
             // tabs in the same order.
-            val tabView = if (index > -1 && index < nav.childCount) {
-                nav.getChildAt(index) as? BottomNavigationBar.TabItemView
-            } else return
-            tabView ?: return
+            val (targetTab, tabView) = response.data?.asSequence()?.filter {
+                it.tooltip?.tooltipData != null && TooltipManager.shouldShowTooltip(it.tooltip)
+            }?.mapNotNull { tab ->
+                // getChildAt returns null for -1 or an index past the last child, which moves on
+                // to the next tab.
+                val index = pagerAdapter?.run { tabs?.indexOfFirst { it.id == tab.id } } ?: -1
+                (nav.getChildAt(index) as? BottomNavigationBar.TabItemView)?.let { tab to it }
+            }?.firstOrNull() ?: return
 
             // Dismissing the previous tooltip keeps at most one tooltip shown from here.
             activeTooltip?.dismiss()
